The skin picker adapter always builds fourteen pages, with the group entry and member 1 repeated at the end so a pager can wrap around. Nothing in the adapter says which pages are repeats or which distinct page they stand for. A screen that wants a plain, non-wrapping picker cannot get one. A screen that wants to wrap, or to open on a given skin, has to hard-code the positions itself. The adapter should let the caller choose between looping and plain paging, keeping looping as today's default. It should also report the distinct page count, the distinct page behind any pager position, and the page for a given entry index.

The constructor fills `skinData` with fourteen items in a fixed order. Position 0 holds index 100 (the group entry) and positions 1 to 11 hold members 1 to 11. Position 12 holds index 100 again and position 13 holds index 1 again. The comment above the adds says so outright: positions 0 and 12 both hold index 100, and positions 1 and 13 both hold index 1. `getCount` returns `skinData.size()` and its comment says it counts duplicates. Every consumer of this adapter therefore gets fourteen pages whether it wants a wrapping picker or not.

The repeated pages only make sense for a pager that jumps between the pairs to fake an endless strip. That knowledge lives only in a comment. `getItem(13)` returns an item with idx 1, but no method says that 13 is a copy of 1. No method gives the number of distinct pages either. Any screen doing the wrap has to know the magic numbers 12 and 13 and the rule that 12 maps to 0 and 13 to 1. Any screen that wants to open on, say, member 5 has to search the list itself. A screen that wants a simple non-wrapping picker has no choice at all: it shows the group entry and member 1 twice.

What I want is an option, not a new behaviour forced on everyone. The existing one-argument constructor is what `SkinActivity` calls today with `this`, and it must keep producing exactly the same fourteen items. So I keep it and have it delegate to a new two-argument constructor with looping switched on. The new constructor stores the flag in a field, `mLooping`. It always adds the twelve distinct entries in today's order: 100, then 1 to 11. Only when looping is on does it append the repeated 100 and 1. With looping on, the list is item for item what it is now. With looping off, it is simply the first twelve items of today's list.

I considered other layouts for the plain mode, such as putting members first and the group entry last. That would shift every position and break anything that uses a saved position. The SkinActivity reads `adapter.getItem(mSkinPosition)`, so positions probably get stored somewhere. Keeping positions 0 to 11 identical in both modes means a stored position means the same thing either way, and the repeats only ever sit past the end.

With that layout, mapping a pager position to its distinct page is arithmetic. The distinct count is the list size minus the two appended pages in looping mode, and the whole size otherwise. I put the 2 in a named constant, `LOOP_EXTRA_PAGES`, next to the other fields rather than leaving a bare number in the method. `getRealPosition` returns the position unchanged when looping is off, when there are no distinct entries, or when the position is already below the distinct count. Otherwise it returns the position modulo the distinct count.

Take position 13 as an example. Today the adapter can only say that it holds idx 1. With the new lines, `getRealCount()` is 14 − 2 = 12 and `getRealPosition(13)` is 13 % 12 = 1. Position 12 gives 0. Position 5 gives 5, because it is below 12. With looping off, `getCount()` is 12 instead of 14, `getRealCount()` is also 12, and every position maps to itself.

Alongside that I add `isRepeatedPosition`. It is true exactly when `getRealPosition` moves the position, so it is true for 12 and 13 in looping mode and false everywhere else. A pager listener can then ask whether it settled on a copy and where to jump, without knowing the numbers. `isLooping` exposes the flag so a screen that receives an adapter can decide whether to wire up that listener at all.

For opening on a particular skin I add `getPositionForIdx`. It scans only the distinct positions and returns the first whose item has the given idx, or -1 when none does. Because the distinct entries come first, the answer is never a repeated page. Index 100 gives 0, not 12, and index 1 gives 1, not 13. Index 11 gives 11 in both modes. An index outside 1 to 11 and not 100, such as 12, gives -1.

The edge cases mostly come from `add` being public. Anything appended after construction lands at the end of the list, which in looping mode is after the repeated pages. It would then throw off both the distinct count and the wrap. I do not change what `add` does, because callers may rely on it appending. I give it a comment saying it appends at the end, after the repeated pages in looping mode. The subtraction in `getRealCount` is clamped at zero with `Math.max` so a short list cannot yield a negative count. `getRealPosition` guards the modulo against a zero count. Negative positions fall under the position-below-count branch and come back unchanged, which is no worse than today.

Nothing in `instantiateItem`, `destroyItem` or `isViewFromObject` needs to change. They work purely through `getItem(position)` and the page view. Image loading, the version lookup and `findMemberPath` are per item and do not care whether the item is a repeat. `currentIdx` keeps holding the raw last instantiated position, as its comment says. A caller that wants the distinct page can pass it through `getRealPosition`.

Some comments become false or incomplete and need mending. The file header says the adapter has fourteen entries. It should describe the twelve distinct entries, the looping default that adds two repeats, and the plain mode with twelve pages. The constructor's comment about positions 0 and 12, and 1 and 13, has to move next to the conditional appends and say it applies in looping mode. The remaining adds need a short note that positions 0 to 11 are the distinct entries. The `getCount` comment should say the two repeated pages are counted in looping mode and point to the distinct count for the other figure.

A test should pin down several points. With the one-argument constructor, `getCount()` stays 14 and items 12 and 13 still hold idx 100 and idx 1. With looping off, `getCount()` is 12 and item 11 holds idx 11. `getRealPosition` gives 0 for 12, 1 for 13 and identity below 12 in looping mode, and identity everywhere with looping off. `isRepeatedPosition` is true only for 12 and 13 in looping mode. `getPositionForIdx(100)` is 0, `getPositionForIdx(1)` is 1 and `getPositionForIdx(12)` is -1 in both modes. Building the adapter needs string resources, so these checks probably belong in an instrumented test rather than a plain unit test.

The caller-facing differences are all additive: a second constructor and five new public methods. The one-argument constructor, `getItem`, `getCount`, `getCurrentIdx` and `add` return what they return today, so `SkinActivity`'s current use compiles and behaves unchanged.

@@ -1,6 +1,8 @@
 /*
- * Pager adapter for the skin picker with fourteen entries: a group entry with index 100, member
- * entries 1 to 11, then the group entry and member 1 again. Each page shows the entry's name and
+ * Pager adapter for the skin picker. Its twelve distinct entries are a group entry with index 100
+ * followed by member entries 1 to 11. In looping mode, the default, the group entry and member 1
+ * are repeated after them, giving fourteen pages so a pager can wrap from either end; without
+ * looping only the twelve distinct pages exist. Each page shows the entry's name and
  * an image. Index 100 always uses a bundled background, while member entries use a downloaded
  * profile image when the stored skin version data names an existing file, and the bundled drawable
  * for that member otherwise. Loading from disk goes through SkinActivity's image loader, so the
@@ -34,14 +36,27 @@
     private ArrayList<Skin_ViewPager_Item> skinData;
     private Skin_ViewPager_Item mItem;
 
+    // Number of repeated pages appended after the distinct entries in looping mode.
+    private static final int LOOP_EXTRA_PAGES = 2;
+    private boolean mLooping;
+
     public int currentIdx;
 
     public Skin_ViewPager_Adapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param looping when true, the group entry and member 1 are repeated after member 11 so a
+     *                pager can wrap around; when false only the twelve distinct entries are added.
+     */
+    public Skin_ViewPager_Adapter(Context context, boolean looping){
         mContext = context;
+        mLooping = looping;
         skinData = new ArrayList<>();
 
-        // Positions 0 and 12 both hold index 100, and positions 1 and 13 both hold index 1, so
-        // those pairs of pages show the same content.
+        // Positions 0 to 11 hold the distinct entries: the group entry with index 100, then
+        // members 1 to 11.
         this.add(new Skin_ViewPager_Item(100, mContext.getResources().getString(R.string.kSTRING_WANNAONE)));
         this.add(new Skin_ViewPager_Item(1, mContext.getResources().getString(R.string.kSTRING_MEMBER_0)));
         this.add(new Skin_ViewPager_Item(2, mContext.getResources().getString(R.string.kSTRING_MEMBER_1)));
@@ -54,8 +69,13 @@
         this.add(new Skin_ViewPager_Item(9, mContext.getResources().getString(R.string.kSTRING_MEMBER_8)));
         this.add(new Skin_ViewPager_Item(10, mContext.getResources().getString(R.string.kSTRING_MEMBER_9)));
         this.add(new Skin_ViewPager_Item(11, mContext.getResources().getString(R.string.kSTRING_MEMBER_10)));
-        this.add(new Skin_ViewPager_Item(100, mContext.getResources().getString(R.string.kSTRING_WANNAONE)));
-        this.add(new Skin_ViewPager_Item(1, mContext.getResources().getString(R.string.kSTRING_MEMBER_0)));
+
+        // In looping mode positions 12 and 13 repeat positions 0 and 1, holding index 100 and
+        // index 1, so those pairs of pages show the same content.
+        if(mLooping){
+            this.add(new Skin_ViewPager_Item(100, mContext.getResources().getString(R.string.kSTRING_WANNAONE)));
+            this.add(new Skin_ViewPager_Item(1, mContext.getResources().getString(R.string.kSTRING_MEMBER_0)));
+        }
     }
 
     @Override
@@ -118,7 +138,8 @@
 
     @Override
     public int getCount() {
-        // Counts every entry, duplicates included.
+        // Counts every entry, including the two repeated pages in looping mode; getRealCount
+        // leaves them out.
         return skinData.size();
     }
 
@@ -133,8 +154,55 @@
         return skinData.get(position);
     }
 
+    // Appends at the end, which in looping mode is after the repeated pages.
     public void add(Skin_ViewPager_Item item){
         skinData.add(item);
+    }
+
+    public boolean isLooping(){
+        return mLooping;
+    }
+
+    /**
+     * Number of distinct entries: every entry except the two repeated pages that looping mode
+     * appends after the last member.
+     */
+    public int getRealCount(){
+        if(mLooping)
+            return Math.max(skinData.size() - LOOP_EXTRA_PAGES, 0);
+        return skinData.size();
+    }
+
+    /**
+     * Maps a pager position to the position of the distinct entry it shows, so in looping mode
+     * position 12 gives 0 and position 13 gives 1. Other positions are returned unchanged.
+     */
+    public int getRealPosition(int position){
+        int realCount = getRealCount();
+        if(!mLooping || realCount == 0 || position < realCount)
+            return position;
+        return position % realCount;
+    }
+
+    /**
+     * True for the repeated pages of looping mode, which a pager should replace with the page
+     * returned by getRealPosition once it settles on them.
+     */
+    public boolean isRepeatedPosition(int position){
+        return getRealPosition(position) != position;
+    }
+
+    /**
+     * Returns the first position whose entry has the given index, which is always one of the
+     * distinct positions, or -1 if no entry has it.
+     */
+    public int getPositionForIdx(int idx){
+        int realCount = getRealCount();
+        for(int i=0; i<realCount; i++){
+            if(skinData.get(i).getIdx() == idx)
+                return i;
+        }
+        return -1;
     }
 
     /**
